In the top-up goods list, the add control of a row only knows the listener that was set when the row was bound. If setOnGoodsViewClickListener is called after rows are on screen, their add controls keep the old value, possibly null, so taps are probably lost without any sign, while tag clicks on the same row work. Setting a listener should take effect on the add controls of rows already bound, without rebinding the rest of the row. Setting the same listener again should do nothing. Callers should know that the setter may now refresh rows.

The adapter keeps one goodsViewClickListener field, but the two kinds of click use it differently. The tag callback evaluates goodsViewClickListener?.onSkipToRankingListClick when the click happens, so it always sees the current value. The add layout receives the value itself through topUpGoodAddLayout.setOnGoodsViewClickListener during binding. The setter only assigns the field, so nothing tells an already bound add layout that its copy is out of date.

The failure is awkward because it is silent and partial. When a row is bound while the field is null, the add layout holds null, and a tap on it probably does nothing. No exception is thrown, and tags on the same row start working as soon as the listener arrives. The file comment even describes this as expected behaviour. MiniShopCartTopUpDialogFragment creates this adapter, and whether it sets the listener before or after the goods still has to be checked, but the adapter should not depend on that order.

Throwing when a row is bound without a listener would make the mistake visible, but it would also break a caller that shows the rows first and sets the listener a moment later, which works today for tags. Handing the add layout a forwarding object that reads the field on each click would be neat, but it would have to implement every member of OnGoodsViewClickListener and change whenever that interface does. I prefer that the setter repairs the stale rows itself, using the notification mechanism that RecyclerView adapters already have.

A plain notifyItemRangeChanged would rebind whole rows, including photo, name, tags and price, and the default item animator could cross-fade them. None of that depends on which listener the add control holds. I therefore send a payload, PAYLOAD_LISTENER_CHANGED, and override the onBindViewHolder overload that takes payloads. When every payload is that marker, only the add layout is bound. An empty list or any other payload goes to the super implementation, which leads to the ordinary full bind.

The add layout needs both of its calls in the partial bind. The present code deliberately attaches the listener before updateViewWithData, so that it is in place when the layout takes its data. Calling only the listener setter later might not be enough if the layout uses the listener while taking data. I move the AddGoodsModule construction and the two calls, in the same order, into bindAddLayout, and both binding paths use it. The module still gets the goods, the position and couldCommitOrder = true.

Take three goods bound at positions 0 to 2 while the field is null, followed by a call to the setter with listener A. Under the present lines, the field becomes A but all three add layouts still hold null until something else rebinds them. Under the new lines, the setter notifies the range from 0 with a count of 3, and each bound row gets A in its add layout at the next layout pass. If the setter is then called with A again, the identity check returns early and no row is touched. If it is called with B, the add layouts move from A to B in the same way.

If the setter is called before any goods exist, the range is empty and the notification has no effect, so the usual setup order stays cheap. A null item in the partial bind is skipped, just as item?.let skips it in the full one. One new constraint is that RecyclerView rejects change notifications during a layout pass, so the setter must not be called from there, and its documentation now says so. The file comment about rows keeping the old value also becomes false and has to be rewritten.

A test should bind rows first, set the listener afterwards, run a layout pass and check that a tap on the add control reaches that listener. It should also replace one listener with another and confirm that only the second is called. An adapter data observer can pin down that a repeated call with the same listener sends no notification, and that a real change carries the payload.

@@ -2,8 +2,8 @@
  * Binds top-up goods rows with photo, name, tags, a sized price and an add control described by an
  * AddGoodsModule. One OnGoodsViewClickListener stored on the adapter serves two paths. Tag clicks
  * read the field when the click happens, so they pick up a listener set later. The add layout
- * instead gets the value current at bind time, so rows bound before setOnGoodsViewClickListener
- * keep the old value until they are bound again.
+ * instead gets the value current at bind time, so setOnGoodsViewClickListener has the add layout of
+ * existing rows bound again whenever the listener changes.
  */
 package com.ca.jalvabex.customer.app.p_restaurant.detail.dialog.adapter
 
@@ -38,6 +38,11 @@
      */
     private var goodsViewClickListener: OnGoodsViewClickListener? = null
 
+    private companion object {
+        // Marks rows whose goods are unchanged and whose add layout needs the current listener.
+        const val PAYLOAD_LISTENER_CHANGED = "listener_changed"
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int, item: GoodsDetailsBean?) {
         item?.let { goodsBean ->
             with(holder.viewBinding) {
@@ -52,19 +57,42 @@
                     goodsViewClickListener?.onSkipToRankingListClick(style, goodsBean)
                 }, goodsBean.isAiGoodsDesc)
                 topUpGoodPrice.text = goodsBean.getSpannablePrice(12, 18)
-                // couldCommitOrder is always true for these rows, and the adapter position is
-                // stored in the module.
-                val addGoodsModule =
-                    AddGoodsModule(goodsBean, position, couldCommitOrder = true)
-                // The listener is attached before updateViewWithData, so it is already in place
-                // when the add layout takes its data.
-                topUpGoodAddLayout.setOnGoodsViewClickListener(goodsViewClickListener)
-                topUpGoodAddLayout.updateViewWithData(addGoodsModule)
+                bindAddLayout(holder, position, goodsBean)
             }
         }
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        item: GoodsDetailsBean?,
+        payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LISTENER_CHANGED }) {
+            item?.let { bindAddLayout(holder, position, it) }
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    private fun bindAddLayout(holder: ViewHolder, position: Int, goodsBean: GoodsDetailsBean) {
+        with(holder.viewBinding.topUpGoodAddLayout) {
+            // The listener is attached before updateViewWithData, so it is already in place
+            // when the add layout takes its data.
+            setOnGoodsViewClickListener(goodsViewClickListener)
+            // couldCommitOrder is always true for these rows, and the adapter position is
+            // stored in the module.
+            updateViewWithData(AddGoodsModule(goodsBean, position, couldCommitOrder = true))
+        }
+    }
+
+    /**
+     * Sets the listener for tag and add clicks, also for rows that are already bound. A changed
+     * listener notifies those rows, so do not call this during a RecyclerView layout pass.
+     */
     fun setOnGoodsViewClickListener(listener: OnGoodsViewClickListener) {
+        if (this.goodsViewClickListener === listener) return
         this.goodsViewClickListener = listener
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_LISTENER_CHANGED)
     }
 }
